The case list header is harder to change safely than its size suggests. Its two constructors each repeat the same setup, and that setup takes a context it never uses. The create-case shortcut builds its whole request inside the click switch, where two unrelated values are both a bare 1 and the extras are unnamed literals. Tidy this up so that construction has one path, the click handler only chooses a destination, and the create-case values say what they are. Callers and users should notice nothing: same constructors, screens, extras, title, request code and layout.

The class has two small jobs, building its content and reacting to three shortcuts, and both are written more heavily than they need to be. Each constructor calls its own superclass constructor and then calls initView with the context. Anyone adding a step to construction has to remember both places. The duplication is only two lines, but it is the kind that drifts silently, because a header created in code and one created from XML go through different constructors.

The simplest cure is for the one-argument constructor to delegate to the two-argument one with null attributes. LinearLayout treats a missing attribute set as no attributes, and its own one-argument constructor does the same thing, so a header built from code ends up configured as before. I keep both signatures. CaseListFragment builds its header with new NTCaseListHeadView(context), and that line must go on compiling and giving it a ready view. The two-argument form has to stay because layout inflation looks for it.

With that in place initView has a single caller, and its context parameter stands out as dead weight: the inflate call takes only a layout id and a null parent, and the add step does not need a context either. Since the method is private, dropping the parameter cannot affect anyone outside the class. I considered leaving it alone, but an unused context suggests that inflation depends on the one passed in, which is misleading in a method this short.

The sizing of the inflated root is also longer than what it says. Today it builds a LinearLayout.LayoutParams with MATCH_PARENT for width and height, stores it in lpRoot, and hands it to addView. ViewGroup already has an addView that accepts a width and a height, and it obtains default parameters from the container before setting both dimensions. The container here is a LinearLayout, so the child still receives LinearLayout.LayoutParams, with no weight and no explicit gravity, just as the two-argument params constructor gives. The comment about filling the view in both directions stays true as it stands.

The bigger awkwardness is in the click switch. The note branch is one call that names a class. The create-case branch creates an Intent, adds two extras, casts the context and starts the editor for a result, with a three-line comment about the cast wedged between cases. A reader who wants to know which row leads where has to step over all of that. Moving the body into a private openCreateCase method leaves the switch as a plain choice, and the warning about BaseActivity can then sit directly above the code it concerns.

I do not want to go further and replace the switch with separate annotated handlers per row. The class publicly implements View.OnClickListener, so onClick is part of what other code may use, and it would have to remain as a dispatcher anyway. Nor do I want a shared helper around the plain startActivity call: it would wrap one line in another and need a parameter type that probably has to match whatever ActivityUtil declares. The small direct calls are already as clear as they can be.

The literals are the last piece. The number 1 appears twice in the create-case code, once as the value stored under "type.page" and once as the request code given to startActivityResult. They are equal only by coincidence, and nothing in the code says so. I give them separate names, PAGE_TYPE_ADD and REQUEST_CREATE_CASE, so that changing one does not invite changing the other. The extra keys and the title get names too. The strings themselves must stay exactly as they are, because the editor activity probably reads those keys, and it has to receive the same ones.

Take a click on the row with id ll_create_case in a header hosted by a BaseActivity. At present the switch builds an Intent for EditPatientItemActivity holding "type.page" as the int 1 and "v1" as "新增医案", and starts it with request code 1. Afterwards the same click goes through openCreateCase and yields the same Intent class, the same two extras and the same code 1. The page type constant is declared as int, so putExtra still resolves to its int overload and the stored type does not shift.

The failure case deserves the same care. If the header is hosted by a context that is not a BaseActivity, clicking create case currently throws ClassCastException at the point of launch. I keep the cast in the same expression, so the exception remains and comes at the same moment. Softening it would be a behaviour change that this cleanup does not call for. An id that matches none of the cases still falls out of the switch with no effect.

A test should pin down what must not move. Building the header through each constructor should give exactly one child, whose layout parameters are LinearLayout.LayoutParams with both dimensions equal to MATCH_PARENT; a second child would show that setup ran twice. Clicking create case should be checked for the target class, both extras including the int type, and request code 1. Clicking the note row should still open NoteActivity. The comment at the top of the class also gains a sentence about where the create-case launch lives, so that it keeps describing the whole flow.

@@ -2,7 +2,8 @@
  * Header for a case list: builds its content from layout_case_list_head and offers three
  * shortcuts. initView inflates the layout, binds the three rows from the inflated root, and adds
  * that root to fill this view. Every row click reaches onClick, which picks the activity to open
- * from the clicked view's id.
+ * from the clicked view's id. Two shortcuts only need a class to open; creating a case also
+ * passes extras and asks for a result, which openCreateCase takes care of.
  */
 package uilib.components.model;
 
@@ -29,6 +30,15 @@
 public class NTCaseListHeadView extends LinearLayout implements View.OnClickListener
 {
 
+	// What the editor is opened with to create a case: the names of the two extras, the page type
+	// and title sent under them, and the request code. The page type and the request code are
+	// unrelated, although both are 1.
+	private static final String EXTRA_PAGE_TYPE = "type.page";
+	private static final String EXTRA_TITLE = "v1";
+	private static final int PAGE_TYPE_ADD = 1;
+	private static final String TITLE_CREATE_CASE = "新增医案";
+	private static final int REQUEST_CREATE_CASE = 1;
+
 	@BindView(R.id.ll_create_case)
 	LinearLayout mLinearLayoutCreateCase;
 
@@ -41,16 +51,15 @@
 	public NTCaseListHeadView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		initView(context);
+		initView();
 	}
 
 	public NTCaseListHeadView(Context context)
 	{
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
-	private void initView(Context context)
+	private void initView()
 	{
 		// The layout is inflated without a parent, so ButterKnife is given rootView as the place
 		// to look up the ids.
@@ -58,10 +67,7 @@
 		ButterKnife.bind(this, rootView);
 
 		// The inflated root is sized to fill this view in both directions.
-		LinearLayout.LayoutParams lpRoot = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		this.addView(rootView, lpRoot);
+		this.addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -77,15 +83,19 @@
 			case R.id.ll_note:
 				ActivityUtil.startActivity(getContext(), NoteActivity.class);
 				break;
-			// Create case opens the editor for a result with request code 1, passing a page type
-			// and a title. The cast means the host context must be a BaseActivity, or this throws
-			// ClassCastException.
 			case R.id.ll_create_case:
-				Intent intentAddRecord = new Intent(getContext(), EditPatientItemActivity.class);
-				intentAddRecord.putExtra("type.page", 1);
-				intentAddRecord.putExtra("v1", "新增医案");
-				ActivityUtil.startActivityResult((BaseActivity) getContext(), intentAddRecord, 1);
+				openCreateCase();
 				break;
 		}
 	}
+
+	// Opens the editor for a result, passing a page type and a title. The cast means the host
+	// context must be a BaseActivity, or this throws ClassCastException.
+	private void openCreateCase()
+	{
+		Intent intentAddRecord = new Intent(getContext(), EditPatientItemActivity.class);
+		intentAddRecord.putExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ADD);
+		intentAddRecord.putExtra(EXTRA_TITLE, TITLE_CREATE_CASE);
+		ActivityUtil.startActivityResult((BaseActivity) getContext(), intentAddRecord, REQUEST_CREATE_CASE);
+	}
 }
